When a myTarget interstitial has loaded, its ad controller is set up in a coroutine. If the ad is shown, clicked or dismissed before that work finishes, the publisher's listener hears about it, but the controller may never do so. Its picture of the ad then lacks those events for good.

Events of the loading ad that arrive early should still reach its controller, once each and in the order they happened, before the publisher is told that the ad has loaded. The publisher's own callbacks must keep their present timing, and events from a different ad must not be held.

The three callbacks that matter here are onClick, onDismiss and onDisplay. Each one calls the controller through `adController?.` and then calls the same method on externalListener. The safe call means that an event arriving while adController is null is silently skipped for the controller, while the publisher still receives it. The header comment says as much: these events reach the controller only once the coroutine has set it.

The gap comes from onLoad. It stores the ad in adRef, builds the ad info and launches a coroutine on refHolder, and the config and controller are created there. The publisher's onLoad runs only after that, on the main thread, so a publisher who waits for the callback before showing the ad is normally fine. However, the ad is already loaded when the SDK calls onLoad, so any code that holds the InterstitialAd can probably show it before the coroutine is done. Nothing in the callbacks allows for that.

Take an ad that is displayed and then dismissed before the controller exists. Today onDisplay closes the tracker, skips onAdShown because adController is null, and calls the publisher's onDisplay. Then onDismiss skips both onAdClosed and onStop and calls the publisher's onDismiss. The controller arrives afterwards and never learns of either event. With the change, the two events are held as SHOWN and CLOSED. On the main thread the controller then gets onAdShown, onAdClosed and onStop in that order, and after that the publisher gets onLoad.

The smallest alternative is to test adController for null inside each callback and hold the event only then. That breaks the order. The coroutine sets the controller before it switches to the main thread, so a dismiss landing in between would go straight through while an earlier display was still waiting. I therefore make the decision depend on whether the load is still waiting, not on whether the controller is null. pendingEvents is non-null exactly while an ad's events are being held, and it becomes null just before they are replayed.

Another option is to call the publisher's onLoad later or to block early shows, but neither helps, because the early event does not depend on that callback. Delaying the publisher's click, dismiss and display callbacks would be worse, since it changes timing that publishers may rely on. So only the controller's share is deferred. The tracker is also still closed immediately on display, which keeps it ahead of the controller being told that the ad was shown.

I replay the events inside the existing withContext(Dispatchers.Main) block, right before externalListener's onLoad. Replaying first matters, because a publisher may call show from onLoad, and a display that follows immediately must not overtake events that are already waiting. It also keeps the list on a single thread, provided the SDK delivers its listener callbacks on the main thread. That is probably so, but it should be checked, because the list has no locking.

The events have to belong to the right ad. If a new ad loads while an older one is still on screen, the older ad's dismiss could arrive while the new load is waiting. Replaying it would tell the new controller that its ad is closed and call onStop on it. So an event is held only when its ad is the same instance that adRef holds. For any other ad, the event goes directly to whatever adController is at that moment, exactly as today, and is skipped if there is none.

Two loads can also overlap. Each onLoad therefore creates its own list, and the replay first checks that pendingEvents is still that very list. If ad A's coroutine reaches the main thread after ad B has loaded, the identity check fails, so B's list is left alone and B's events keep waiting for B's controller. A's held events are dropped, because A is no longer the ad being tracked. The publisher's onLoad for A still runs as before, since the check covers only the replay.

There are cases where no controller ever comes. If refHolder is null, nothing is launched, so pendingEvents stays null and events go down the direct path as they do now. If the coroutine finishes without a controller, the replay goes through the same safe calls and does nothing, which matches today's outcome. If the coroutine fails or is cancelled, the held events are never replayed, and the next onLoad replaces the list. The list holds only enum values, so leaving it behind keeps no ad alive.

For the events themselves I use a small private enum and one function that maps each value to controller calls. Held and direct events then take the same path, and the pairing of onAdClosed with onStop is written only once. Storing lambdas would also work, but enum values are easier to inspect in a debugger. Since onAdShown receives adRef.get() at replay time, the ad must still be alive then. It is, because the coroutine captures the ad for the publisher's onLoad call.

A test should hold the coroutine back, fire onDisplay, onClick and onDismiss, and check that the publisher receives all three at once while the controller receives nothing. After the coroutine is released, the controller should see onAdShown, onAdClicked, onAdClosed and onStop once each, all before the publisher's onLoad. A second test should fire a dismiss from a different ad during the wait and confirm that it is not replayed. A third should fire events after onLoad has completed and confirm that they reach the controller directly. The header comment describes the old limitation, so it has to be updated as well.

@@ -3,8 +3,9 @@
  * passes each callback on to the publisher's listener. onLoad resets state, keeps a weak reference
  * to the ad and builds AdInfo2 with the ad source as the ad unit id. In the refHolder coroutine it
  * then creates the ad config and controller, and only after that calls the publisher's onLoad on
- * the main thread. Click, dismiss and display events reach the controller only once that coroutine
- * has set it.
+ * the main thread. Click, dismiss and display events of the loading ad that arrive before then are
+ * held and reach the controller, in order, just before the publisher's onLoad. The publisher's
+ * listener gets every event at once.
  */
 package p.haeg.adnetwork
 
@@ -19,7 +20,16 @@
 
 class MyTargetInterstitialMediatorHandler(private val mediationParams: MediationParams) : BaseAdWrapper<InterstitialAd>(mediationParams) {
 
+    private enum class ControllerEvent {
+        SHOWN,
+        CLICKED,
+        CLOSED,
+    }
+
     private var externalListener: (InterstitialAd.InterstitialAdListener)? = null
+
+    // Events of the loading ad that wait for its controller, oldest first. Null when no load is waiting.
+    private var pendingEvents: MutableList<ControllerEvent>? = null
 
     init {
         prepareAd()
@@ -27,22 +37,19 @@
 
     private val mAdCallback = object : InterstitialAd.InterstitialAdListener {
         override fun onClick(ad: InterstitialAd) {
-            adController?.onAdClicked()
+            holdOrSendToController(ad, ControllerEvent.CLICKED)
             externalListener?.onClick(ad)
         }
 
         override fun onDismiss(ad: InterstitialAd) {
-            adController?.run {
-                onAdClosed()
-                onStop()
-            }
+            holdOrSendToController(ad, ControllerEvent.CLOSED)
             externalListener?.onDismiss(ad)
         }
 
         override fun onDisplay(ad: InterstitialAd) {
             // On display, the tracker is closed before the controller is told the ad was shown.
             tracker.close()
-            adController?.onAdShown(adRef.get())
+            holdOrSendToController(ad, ControllerEvent.SHOWN)
             externalListener?.onDisplay(ad)
         }
 
@@ -52,6 +59,10 @@
             val adInfo = createAdInfo(ad, null, null)
             adInfo.setMediatorSdk(AdSdk.MYTARGET)
 
+            // Each load has its own list. Without a scope no controller will come, so nothing is held.
+            val heldEvents = mutableListOf<ControllerEvent>()
+            pendingEvents = if (refHolder != null) heldEvents else null
+
             refHolder?.launch {
                 adConfig = AdEventFactory.INSTANCE.create(createMediationRequest(ad, adInfo, "MyTargetMediationAdapter"))
                 adController = adConfig?.adAdapter?.apply {
@@ -59,6 +70,8 @@
                     }
 
                 withContext(Dispatchers.Main) {
+                    // Replay first: the publisher may show the ad from its onLoad.
+                    replayHeldEvents(heldEvents)
                     externalListener?.onLoad(ad)
                 }
             }
@@ -70,6 +83,34 @@
 
         override fun onVideoCompleted(ad: InterstitialAd) {
             externalListener?.onVideoCompleted(ad)
+        }
+    }
+
+    private fun holdOrSendToController(ad: InterstitialAd, event: ControllerEvent) {
+        val waiting = pendingEvents
+        // Only the loading ad's events are held; another ad's must not reach the new controller later.
+        if (waiting != null && ad === adRef.get()) {
+            waiting.add(event)
+        } else {
+            sendToController(event)
+        }
+    }
+
+    private fun replayHeldEvents(heldEvents: List<ControllerEvent>) {
+        // A newer load has replaced the list, so these events belong to an ad no longer tracked.
+        if (pendingEvents !== heldEvents) return
+        pendingEvents = null
+        heldEvents.forEach { sendToController(it) }
+    }
+
+    private fun sendToController(event: ControllerEvent) {
+        when (event) {
+            ControllerEvent.SHOWN -> adController?.onAdShown(adRef.get())
+            ControllerEvent.CLICKED -> adController?.onAdClicked()
+            ControllerEvent.CLOSED -> adController?.run {
+                onAdClosed()
+                onStop()
+            }
         }
     }
 
